Copying text to the clipboard only confirms it when the context is a PageHost. Any other context copies silently, so the user cannot tell whether it worked. Every context should show a short confirmation, and callers should be able to ask for no confirmation at all.

Today `copyToClipboard` gets the clipboard service, sets a plain-text clip, and then shows a snack bar only if the receiver is a `PageHost`. An application context, a service, or an activity that does not implement `PageHost` copies without any feedback. There is also no way to copy quietly. Whatever `message` is passed goes straight into `snackBar$default`, so a caller passing 0 on a `PageHost` probably hits a missing-resource failure instead of getting silence.

The snack bar has to stay for `PageHost` contexts, because that is how the rest of the app presents transient messages. For every other context I fall back to `Toast.makeText(context, message, Toast.LENGTH_SHORT)`. It accepts any `Context` and a string resource id, so the same `message` works unchanged. This needs a new `android.widget.Toast` import.

I treat a `message` of 0 as "no confirmation". A resource id of 0 is never valid, so no existing meaning is lost. The check runs after the clip is set, so the copy itself always happens. I considered adding another mask bit to `copyToClipboard$default`, but that would widen its calling convention for no gain. The existing bit 2 already swaps in `msg_copy_success` and still does.

Examples. In the about screen the call passes mask 6, so `message` becomes `msg_copy_success`. If that host is a `PageHost`, the snack bar appears as before. If it probably is not, the user now sees a toast where today nothing appears. A call with mask 2 and message 0 now copies with the app-name label and shows nothing, where today a `PageHost` would be handed resource 0. A test should pin three things:
- the clip is set in all three cases;
- a `PageHost` still gets exactly one snack bar;
- a plain context gets a toast, and message 0 produces neither.

The comment about other contexts copying silently becomes false and is rewritten.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import app.view.PageHost;
 import nortavel.zhihuiyou.com.zhytmc.R;
@@ -54,10 +55,16 @@
         if (managerClip != null) {
             ClipData clip = ClipData.newPlainText(label, content);
             managerClip.setPrimaryClip(clip);
-            // The confirmation needs a PageHost to show a snack bar, so other contexts copy
-            // silently.
-            if ($this$copy instanceof PageHost)
+            // A PageHost shows the confirmation as a snack bar; any other context falls back to a
+            // short toast. A message of 0 means the caller wants no confirmation at all.
+            if (message == 0) {
+                return;
+            }
+            if ($this$copy instanceof PageHost) {
                 PageHost.PageHostKt.snackBar$default((PageHost) $this$copy, message, null, 2, null);
+            } else {
+                Toast.makeText($this$copy, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
